A title or subtitle colour supplied as an empty or whitespace-only string reaches notifications as if it were a real colour, so the fallback meant for an absent colour is skipped. Blank colours should count as absent, while non-blank values pass through unchanged.

The class documents that both colours stay null when absent, so that whoever consumes the data picks the colour. The getters for `subtitleColor` and `titleColor` only honour that when the key is missing or holds null, because they return `inputData.getString(...)` as it is. If the input holds an empty string, the consumer receives a non-null value that names no colour. A consumer that checks for null probably goes on to parse it, and Android's `Color.parseColor` rejects such text. I still have to check what each consumer does, but the value contradicts the documented contract either way.

For `ARG_TITLE_COLOR` set to "", `titleColor` is "" today and becomes null. A value of three spaces is likewise returned untouched today and becomes null. With "#FFCC00", the getter returns "#FFCC00" both before and after, and a missing key still gives null.

I want the rule here and not in the code that enqueues the work or in the consumers. Eight workers extend this base class, including the daily wheel and subscription gift ones, so normalising at the point where the input is read covers them all. A small private function that takes the key keeps the two colours on the same rule. Falling back to "" as the other strings do would make things worse, since it would remove the null that signals an absent colour. I am also not validating the colour format: a malformed but non-blank value is a different problem, and dropping it silently would hide a mistake by the sender. For the same reason I leave surrounding whitespace on a non-blank value alone.

The property types stay `String?`, so subclasses need no change. The comments have to say that blank counts as absent. A test should use a minimal concrete worker and pin down missing, empty, whitespace-only and valid input for each colour separately, so that a mixed-up key would also be caught.

@@ -2,8 +2,8 @@
  * Maps a worker's input Data onto notification fields so that subclasses can build either a
  * LocalNotificationData or a NotificationInfo from the same values. Each property is a getter, so
  * every access reads inputData again and nothing is cached. Missing string arguments become empty
- * strings, except the two colours, which stay null. Both builders read the same properties, so the
- * two results always agree on text, icon, identifiers, open type and trigger.
+ * strings, except the two colours, which are null when missing or blank. Both builders read the same
+ * properties, so the two results always agree on text, icon, identifiers, open type and trigger.
  */
 package com.jalralix.threetiles.notifications.custom_locals
 
@@ -55,14 +55,21 @@
         get() = inputData.getString("ARG_SUBTITLE") ?: ""
 
     /**
-     * Unlike the other strings, both colours keep null when absent, leaving the choice of colour
-     * to whoever consumes the data.
+     * Unlike the other strings, both colours are null when absent or blank, leaving the choice of
+     * colour to whoever consumes the data.
      */
     val subtitleColor: String?
-        get() = inputData.getString("ARG_SUBTITLE_COLOR")
+        get() = getColorArgument("ARG_SUBTITLE_COLOR")
 
     val titleColor: String?
-        get() = inputData.getString("ARG_TITLE_COLOR")
+        get() = getColorArgument("ARG_TITLE_COLOR")
+
+    /**
+     * A blank string names no colour, so it counts as absent. Any other value is returned as it is,
+     * without checking that it is a valid colour.
+     */
+    private fun getColorArgument(key: String): String? =
+        inputData.getString(key)?.takeIf { it.isNotBlank() }
 
     /**
      * Builds a fresh LocalNotificationData on each read from the current input values, including
